The dot indicator always keeps the selected dot centred in a window of five dots, because that window size is fixed inside the class. Screens with room for more or fewer dots cannot change it. The window size should be settable per indicator, keeping five as the default.

Today `showMaxCount` is a private field set to 5 with no way to change it. Every scroll decision in `scrollToPosition` comes from it. `half_count` is `showMaxCount / 2`, and that sets when a forward or backward move scrolls the row by one dot width. In the unmeasured branch, the start offset `showMaxCount * width / 2 - width / 2` places the target dot in the middle slot. So the only thing standing between a caller and a different window size is the missing setter. The scrolling logic already works from the field and needs no change.

I want a public setter on the indicator and not a new constructor parameter or an XML attribute. The activity finds the view through view binding and then calls `setData` and `scrollToPosition` on it, so calling one more method before `setData` fits that usage. A custom attribute would need a new declare-styleable resource, and that is more than this option is worth. I also add a matching getter so callers can read the value back. The default stays 5, so the existing `setData(mIds.size(), mPosition)` and `scrollToPosition(position)` calls behave exactly as now.

The edge case is a non-positive value. With 0, `half_count` is 0 and the centring offset is `0 - w/2`, which is already negative. A negative value would give a negative offset, which is meaningless. I clamp anything below 1 up to 1. With a value of 1, `half_count` is 0, so a forward move scrolls once `position > 0` and a backward move scrolls while `position < count - 1`. The start offset is `w/2 - w/2 = 0`, which means the selected dot sits at the start. That is sensible for a one-dot window. Even values round down through integer division. This is acceptable, but a test should pin it down together with the clamp and the default of 5.

As an example, take a dot width of 30px in the unmeasured branch. Today the offset is always 75 - 15 = 60, which is two widths. After `setShowMaxCount(7)` it becomes 105 - 15 = 90, which is three widths, and forward scrolling starts only once `position > 3`. The comment in that branch hard-codes "five slots", so I reword it to describe the general case and keep five as the worked example.

@@ -51,6 +51,21 @@
         addView(recyclerView);
     }
 
+    /**
+     * Sets how many dots the row treats as its visible window. The selected dot is kept near the
+     * middle of that window while scrolling. Values below 1 are treated as 1. Defaults to 5.
+     */
+    public void setShowMaxCount(int showMaxCount) {
+        if (showMaxCount < 1) {
+            showMaxCount = 1;
+        }
+        this.showMaxCount = showMaxCount;
+    }
+
+    public int getShowMaxCount() {
+        return showMaxCount;
+    }
+
     public void setData(int count, int position) {
         this.count = count;
         mData.clear();
@@ -91,8 +106,8 @@
             recyclerView.smoothScrollBy(offset, 0);
         } else {
             int width = DensityUtils.dp2px(getContext(), 10);
-            // With no measured dot, each dot is taken as 10dp and the target is placed 2 widths
-            // from the start, the middle of five slots: 5*w/2 - w/2 = 2w.
+            // With no measured dot, each dot is taken as 10dp and the target is placed in the
+            // middle slot of a showMaxCount window; with the default 5: 5*w/2 - w/2 = 2w.
             int offset = showMaxCount * width / 2 - width / 2;
             mLayoutManager.scrollToPositionWithOffset(position, offset);
         }
